Holding a long press at the edge of the reader does not move the book reliably. In vertical mode every small finger movement starts the one-second wait again, so a finger that trembles at the top or bottom edge may never scroll the text. In horizontal mode a page turn is queued even when there is no page before the first or after the last, and a turn skipped because of a running drag is not tried again for the same page. Auto-scroll should start after one second at the edge, despite jitter, only real pages should be targeted, and leaving the edge should cancel the wait.

The long-press edge behaviour lives in onLongPressedMove, which stores the finger position and then takes one of two quite different routes. In vertical mode it removes the pending runnable and posts a fresh VerticalRunnable with a 1000 ms delay, on every single call. In horizontal mode it goes through four nearly identical branches that decide whether to queue a HorizontalRunnable, keep the one already queued, or cancel it. The two routes answer the same question, whether the finger is held at an edge and what should follow, and only one of them lets a wait survive further movement.

The vertical problem follows directly from the unconditional reset. Touch screens tend to report small moves even when a person believes the finger is still. If those moves arrive less than 1000 ms apart, the timer never reaches its end. The feature then works only for someone who holds perfectly still, which is the wrong condition: what matters is that the finger stays in the edge band, not that it stops producing events.

A concrete case shows it. Take a view 2000 px high and a finger that wavers between y 60 and y 70, with a move every 200 ms. Today each of those moves removes the queued runnable and posts another, so nothing runs for as long as the wavering lasts. With the new code the first move queues the vertical runnable, every later one finds the same runnable already waiting and leaves it alone, and it runs 1000 ms after the first move. If there is room to scroll, it then reposts itself every 1500 ms as it does now.

The horizontal route has a different gap. It builds its target as currentItem - 1 or currentItem + 1 without asking whether that page exists. On page 0, with the selection end before its start and the finger at x 100, the wide band of 150 px matches and a jump to position -1 is queued. The base class probably clamps or ignores such a value, but this view should not depend on that. With the new condition hasPrePage(0) has to hold first, so no target is chosen and nothing is queued. At the other end I pass currentItem + 1 to hasNextPage, which presumably compares the given position with the adapter's item count; a last page then has no forward target.

There is a second, subtler horizontal flaw. mScrollRunnable keeps pointing at a HorizontalRunnable after it has run. If a fake drag is active at that moment, run skips setCurrentItem, yet the next move builds an equal runnable, sees that it matches the old pointer and concludes that it is still queued. The page turn is lost until the finger leaves the band and returns. Clearing the pointer at the start of run makes it mean what the comparison assumes: an action that is still waiting. The next move in the band can then queue the same page again.

That gives me the rule to build on: mScrollRunnable is non-null only while something is queued. Given that, one small method can serve both directions. It receives the wanted action or null; if the wanted action equals the pending one it returns, otherwise it cancels the pending one, stores the new one and posts it with the 1000 ms delay. All the decisions about keep, replace and cancel that are now repeated in four branches end up in that one place, and stopLongPress becomes a request for no action.

For the vertical side I want the keep case to work without inventing an equality rule, so I hold one VerticalRunnable in a final field and compare by identity through the default equals. The runnable reads mLastMotionY when it runs, so it does not need to carry a direction. The alternative is to pass a direction to the constructor and define equality on it, as HorizontalRunnable does for its position, but that adds code for little gain. The one visible effect is that a finger jumping from the top band straight into the bottom band, with no move reported in between, inherits the remaining wait instead of starting a full second. I accept that.

VerticalRunnable needs care because it reposts itself. It clears mScrollRunnable on entry and sets it again at both places where it posts itself with 1500 ms. If it stops, because the room is used up or the finger no longer matches an edge, the pointer stays null and a later move can queue it again. Without this the shared instance would look pending after its final run until the finger left the band, and auto-scroll in the opposite direction could stay blocked. The step size of an eighth of the height and the way both budgets are spent stay untouched.

Once the room in one direction is used up, a finger that keeps wavering there makes moves queue the runnable again, and it finds nothing to do after each second. That is harmless, and it is less work than today, when every vertical move posts a runnable wherever the finger is. I could check the budgets in onLongPressedMove too, but then the same condition would live in two places and have to be kept in step. The runnable remains the only judge of whether there is room.

The horizontal decision itself I keep as it is and only write once. On the page where the press begins the band is 1.5 times mTouchSlop, 150 px, and the direction comes from whether endPosition is before startPosition. On any other page the band is 100 px and the direction leads back towards the starting page. For a width of 1080 and a press still on its own page, a forward turn from page 4 of 10 needs x of at least 930; at x 940 both the present and the new code queue page 5, and at x 900 both cancel whatever is pending.

Leaving the band is where vertical mode gains an explicit meaning. Today a move at y 900 in a 2000 px view still posts a runnable, which matches neither edge condition when it runs. In the new code such a move selects no action, so a pending scroll is cancelled at once, and coming back to the edge starts a new wait of 1000 ms. Moves inside the band no longer disturb the 1500 ms rhythm either; at present a move during that pause replaces it with a fresh 1000 ms delay.

I considered fixing only the vertical branch, by checking whether a runnable is already set before posting. It would be shorter, but the horizontal branches would need the page check written into four conditions, and the stale pointer would still need its own treatment. Since each of those branches repeats the same post, store and swap sequence, folding them together is the safer way to change the rule. The four numbered debug messages become one that reports position, band and direction.

The public surface does not move. onLongPressedMove and stopLongPress keep their signatures, the early return for tablets in landscape stays, and so does the return when either book position is null. ReaderViewListenerCompat implements OnFlipListener, and nothing here touches that interface. The comment above onLongPressedMove has to change, because it states that the timer restarts on every move and that scrolling waits for the finger to rest.

Tests should pin the timing first: repeated moves inside the vertical band lead to a scroll one second after the first of them, and a move outside the band before that second passes leads to none. For horizontal mode they should check that page 0 queues nothing backwards, that the last page queues nothing forwards, and that a valid target is posted once however many moves arrive. One more case should run a page turn during a fake drag and confirm that the next move in the band queues the same page again. stopLongPress should leave nothing pending in either orientation.

@@ -77,8 +77,16 @@
     private boolean speechModel;
     @Nullable
     private OnFlipListener onFlipListener;
+    /**
+     * Long-press edge action that is still queued, null when none is. The runnables clear it when
+     * they run, so an equal action can be queued again afterwards.
+     */
     @Nullable
     private Runnable mScrollRunnable;
+    /**
+     * Single instance, so scheduleEdgeRunnable recognises a vertical auto-scroll already queued.
+     */
+    private final Runnable mVerticalRunnable = new VerticalRunnable();
     /**
      * Item that was current when the long press began; onLongPressedMove compares it with the
      * current item to pick the edge band width.
@@ -485,6 +493,8 @@
 
         @Override
         public void run() {
+            // No longer queued; set again below if another step follows.
+            mScrollRunnable = null;
             int height = getHeight();
             int divisor = 8;
             int offset = getHeight() / divisor;
@@ -505,6 +515,7 @@
                         mBottomScrollOffset -= mTopScrollOffset;
                         mTopScrollOffset = 0;
                     }
+                    mScrollRunnable = this;
                     postDelayed(this, 1500);
                 }
             } else if (mLastMotionY + mTouchSlop >= height && mBottomScrollOffset > 0) {
@@ -521,6 +532,7 @@
                     mTopScrollOffset -= offset;
                     mBottomScrollOffset -= offset;
                 }
+                mScrollRunnable = this;
                 postDelayed(this, 1500);
             }
         }
@@ -539,6 +551,8 @@
 
         @Override
         public void run() {
+            // Cleared even when the jump is skipped, so the next move can queue this page again.
+            mScrollRunnable = null;
             if (!isFakeDragging()) {
                 setCurrentItem(position, false);
             }
@@ -559,8 +573,9 @@
     }
 
     /**
-     * Ignored on tablets in landscape. Vertical mode restarts a 1000 ms timer on every move, so
-     * auto-scroll begins only after the finger rests.
+     * Ignored on tablets in landscape. An edge action starts once the finger has been in the edge
+     * band for 1000 ms; moves inside the band keep the timer running, leaving it cancels the
+     * action.
      */
     public void onLongPressedMove(BookPosition startPosition, BookPosition endPosition, MotionEvent ev) {
         if (startPosition == null || endPosition == null) return;
@@ -571,100 +586,51 @@
         mLastMotionX = ev.getX();
         mLastMotionY = ev.getY();
         LogUtils.d(TAG, "onLongPressedMove " + mLastMotionX + ", " + mLastMotionY);
+        Runnable edgeRunnable = null;
         if (getOrientation() == VERTICAL) {
-            removeCallbacks(mScrollRunnable);
-            postDelayed(mScrollRunnable = new VerticalRunnable(), 1000);
+            if (mLastMotionY <= mTouchSlop || mLastMotionY + mTouchSlop >= getHeight()) {
+                edgeRunnable = mVerticalRunnable;
+            }
         } else {
-            Runnable oldRunnable = mScrollRunnable;
             int currentItem = getCurrentItem();
-            Runnable newRunnable;
             // Still on the starting page: the band is 150 px, and direction follows whether the
             // selection end lies before its start. Example width 1080: a forward jump needs x >=
-            // 930.
-            if (startScrollPosition == currentItem) {
-                if (endPosition.isBefore(startPosition)) {
-                    LogUtils.d(TAG, "mLastMotionX0 " + mLastMotionX + ", " + 1.5 * mTouchSlop);
-                    if (mLastMotionX <= 1.5 * mTouchSlop) {
-                        newRunnable = new HorizontalRunnable(currentItem - 1);
-                        if (!newRunnable.equals(oldRunnable)) {
-                            postDelayed(newRunnable, 1000);
-                            mScrollRunnable = newRunnable;
-                            // A newly posted target leaves the old runnable in newRunnable, so the
-                            // old one is cancelled below.
-                            newRunnable = oldRunnable;
-                        } else {
-                            // Same target already pending: null keeps that runnable queued and its
-                            // delay running.
-                            newRunnable = null;
-                        }
-                    } else {
-                        // Finger outside the band: the pending runnable is cancelled below.
-                        newRunnable = oldRunnable;
-                    }
-                } else {
-                    LogUtils.d(TAG, "mLastMotionX1 " + (mLastMotionX + 1.5 * mTouchSlop) + ", " + getWidth());
-                    if (mLastMotionX + 1.5 * mTouchSlop >= getWidth()) {
-                        newRunnable = new HorizontalRunnable(currentItem + 1);
-                        if (!newRunnable.equals(oldRunnable)) {
-                            postDelayed(newRunnable, 1000);
-                            mScrollRunnable = newRunnable;
-                            newRunnable = oldRunnable;
-                        } else {
-                            newRunnable = null;
-                        }
-                    } else {
-                        newRunnable = oldRunnable;
-                    }
-                }
-            } else {
-                // Once the page has changed, the band shrinks to 100 px, and direction follows
-                // which side of the starting page the current item lies.
-                if (startScrollPosition < currentItem) {
-                    LogUtils.d(TAG, "mLastMotionX2 " + mLastMotionX + ", " + 1.5 * mTouchSlop);
-                    if (mLastMotionX <= mTouchSlop) {
-                        newRunnable = new HorizontalRunnable(currentItem - 1);
-                        if (!newRunnable.equals(oldRunnable)) {
-                            postDelayed(newRunnable, 1000);
-                            mScrollRunnable = newRunnable;
-                            newRunnable = oldRunnable;
-                        } else {
-                            newRunnable = null;
-                        }
-                    } else {
-                        newRunnable = oldRunnable;
-                    }
-                } else {
-                    LogUtils.d(TAG, "mLastMotionX3 " + (mLastMotionX + 1.5 * mTouchSlop) + ", " + getWidth());
-                    if (mLastMotionX + mTouchSlop >= getWidth()) {
-                        newRunnable = new HorizontalRunnable(currentItem + 1);
-                        if (!newRunnable.equals(oldRunnable)) {
-                            postDelayed(newRunnable, 1000);
-                            mScrollRunnable = newRunnable;
-                            newRunnable = oldRunnable;
-                        } else {
-                            newRunnable = null;
-                        }
-                    } else {
-                        newRunnable = oldRunnable;
-                    }
-                }
-            }
-            // 取消之前排队的翻页任务
-            if (newRunnable != null) {
-                // Cancels the replaced or no-longer-wanted runnable; mScrollRunnable is cleared
-                // only if it pointed at that runnable, i.e. when the finger left the band.
-                removeCallbacks(newRunnable);
-                if (newRunnable == mScrollRunnable) {
-                    mScrollRunnable = null;
-                }
-            }
+            // 930. Once the page has changed, the band shrinks to 100 px, and direction leads back
+            // to the starting page.
+            boolean onStartPage = startScrollPosition == currentItem;
+            float edgeBand = onStartPage ? 1.5f * mTouchSlop : mTouchSlop;
+            boolean backward = onStartPage ? endPosition.isBefore(startPosition) : startScrollPosition < currentItem;
+            LogUtils.d(TAG, "mLastMotionX " + mLastMotionX + ", " + edgeBand + ", " + backward);
+            if (backward) {
+                if (mLastMotionX <= edgeBand && hasPrePage(currentItem)) {
+                    edgeRunnable = new HorizontalRunnable(currentItem - 1);
+                }
+            } else if (mLastMotionX + edgeBand >= getWidth() && hasNextPage(currentItem + 1)) {
+                edgeRunnable = new HorizontalRunnable(currentItem + 1);
+            }
+        }
+        scheduleEdgeRunnable(edgeRunnable);
+    }
+
+    /**
+     * Makes target the only queued edge action. An equal action that is already queued keeps its
+     * running delay; null just cancels what is queued.
+     */
+    private void scheduleEdgeRunnable(@Nullable Runnable target) {
+        if (target != null && target.equals(mScrollRunnable)) {
+            return;
+        }
+        // 取消之前排队的翻页任务
+        removeCallbacks(mScrollRunnable);
+        mScrollRunnable = target;
+        if (target != null) {
+            postDelayed(target, 1000);
         }
     }
 
     public void stopLongPress(MotionEvent ev) {
         // Cancels whichever runnable is queued, vertical or horizontal.
-        removeCallbacks(mScrollRunnable);
-        mScrollRunnable = null;
+        scheduleEdgeRunnable(null);
     }
 
     private boolean hasNextPage(int position) {
